Sprites can be created but never unloaded. Every image a sprite loads stays in the shared image table for the life of the program. The table already tracks how many frame parts use each slot and can reuse slots marked free, but nothing ever lowers those counts or marks a slot free, so the table only grows.

A sprite that is no longer needed should be able to hand its images back. Images no other sprite uses should be dropped, and their slots reused by later loads. Images handed out by getImage must stay valid throughout.

The shared image table in this class is built to be recycled, but only half of that is in place. loadImage has two paths. While freeSlots is 0 it grows images, imageIds, imageKinds and imageUsage by one. Otherwise it takes the first slot whose id is -1 and decrements freeSlots. addImageUsage takes a delta, and the constructor calls it with +1 so imageUsage counts every part that points at a slot. Nothing ever calls it with -1, nothing writes -1 into imageIds, and nothing increments freeSlots. The reuse branch therefore never runs. Each new image goes into a new slot, and the Image objects of sprites that are gone stay referenced from the static array for good. On a device with a small heap that is the real cost.

What is missing is an instance operation that undoes what the constructor did for that sprite. I want a public release method. It subtracts this sprite's references with addImageUsage(animation, -1), clears every slot whose count has reached 0, and drops the sprite's animations. A cleared slot gets its Image set to null and its id set to -1, and freeSlots goes up by one. That is the state loadImage already expects for a reusable slot. The reuse branch overwrites id and kind and leaves imageUsage alone, so release also resets the count to exactly 0, and the next constructor counts up from there.

I only inspect slots that this sprite's own parts point at, not the whole table. loadImage is public and static, so other code may well hold slots that no sprite counts. A global sweep for zero counts would pull images out from under such callers. Walking the frames of each animation after its decrement keeps the change local. The imageIds[slot] != -1 test keeps a slot used by several parts, or by several animations of the same sprite, from being freed twice and counted twice in freeSlots. Each animation is decremented before its slots are checked. A slot also used by a later animation of the same sprite still has a positive count at that moment, and it is freed when that later animation is processed.

getImage raises one real hazard. It loads through loadImage but never raises imageUsage, so any image it returns sits in a slot with a count of 0 unless a sprite happens to share it. Party keeps such images in danceTileImages. If a sprite that shares one of those slots is released, the slot would be cleared, and later reused for a different picture, while Party still holds the old Image. To prevent that, getImage pins its slot with one extra use the first time a resource id is requested. It already calls imageCache.get and throws the result away. I use that result to tell a first request from a repeat, so asking for the same id a hundred times pins the slot only once. The returned Image and the cache entry stay the same as today.

After release, each non-null entry of animations is set to null. The guarded methods then behave as they do today for an id of -1: paintFrame and paintFrameAhead draw nothing, getFrameBoxes returns EMPTY_INT_ARRAYS, the size and origin getters return 0, getResourceId returns -1 and isFinished returns true. play on a released index returns without changing anything. A second release finds only nulls and does nothing, so usage can never be subtracted twice. rescale and getTotalDuration have no guard and would throw NullPointerException on a released sprite, as they already do when the current entry is null. I leave them alone. I also clear currentFrame so the released frame arrays are no longer reachable from the instance.

Aliased frames need no special case. addImageUsage counts a shared frame Object[3] once per frame index that holds it. The same routine with -1 subtracts it the same number of times, so the counts return to where they were before construction.

Here is an example. Sprite A has parts in slots 3 and 4, and sprite B has a part in slot 4. Today imageUsage[3] is 1 and imageUsage[4] is 2, freeSlots is 0 forever, and the next new image lands in slot 5 whatever happens to A. With the new method, A.release() leaves imageUsage[3] at 0 and imageUsage[4] at 1. Slot 3 becomes images[3] == null with imageIds[3] == -1, and freeSlots becomes 1. The next loadImage for an unseen id takes slot 3 and freeSlots goes back to 0. Now suppose getImage(287) had returned the image in slot 4 and B is released too. The pin keeps imageUsage[4] at 1, so that slot survives.

Several comments have to follow. The imageUsage field says it is raised by addImageUsage, and it should also mention getImage's pin and release lowering it. The freeSlots comment should say that release produces these slots. The loadImage reuse branch and the constructor's closing addImageUsage comment get short notes that release is the counterpart.

A test should construct two sprites that share an image id, release one, and check that the shared slot still holds its Image while the other slot is null with id -1. A following load should then reuse that slot rather than grow the array. It should also check that a slot obtained through getImage survives the release of a sprite that shares it, and that calling release twice leaves freeSlots unchanged.

@@ -72,7 +72,9 @@
      */
     public static Image[] images = new Image[ 0 ];
     /**
-     * Per slot, how many frame parts point at the slot, raised by addImageUsage.
+     * Per slot, how many frame parts point at the slot, raised by addImageUsage and lowered by
+     * release. getImage adds one extra use the first time it hands out a slot, so such slots are
+     * never freed.
      */
     private static int[] imageUsage = new int[ 0 ];
     /**
@@ -85,8 +87,8 @@
      */
     private static int[] imageKinds = new int[ 0 ];
     /**
-     * Number of slots marked with id -1. While it is zero, loadImage grows the arrays instead of
-     * searching for a free slot.
+     * Number of slots marked with id -1, which release produces when a slot's usage drops to 0.
+     * While it is zero, loadImage grows the arrays instead of searching for a free slot.
      */
     private static int freeSlots = 0;
     /**
@@ -371,6 +373,39 @@
     }
 
     /**
+     * Gives back this sprite's images. Each animation's part references are subtracted from
+     * imageUsage, and every slot of this sprite whose count reaches 0 is cleared and marked with
+     * id -1 so that loadImage can reuse it. The animations are dropped, so the guarded getters and
+     * paint methods then behave as if there were no current animation; a second call does nothing.
+     */
+    public final void release() {
+        for( int i = 0; i < this.animations.length; ++i ) {
+            final Object[] animation = ( Object[] )this.animations[ i ];
+            if( animation == null ) {
+                continue;
+            }
+            addImageUsage( animation, -1 );
+            this.animations[ i ] = null;
+            final Object[] frames = ( Object[] )animation[ 1 ];
+            for( int j = 0; j < frames.length; ++j ) {
+                final Object[] parts = ( Object[] )( ( Object[] )frames[ j ] )[ 2 ];
+                for( int k = 0; k < parts.length; ++k ) {
+                    final int slot = ( ( int[] )parts[ k ] )[ 2 ];
+                    // A slot already marked -1 was freed through an earlier part and is not
+                    // counted again.
+                    if( AnimatedSprite.imageUsage[ slot ] <= 0 && AnimatedSprite.imageIds[ slot ] != -1 ) {
+                        AnimatedSprite.images[ slot ] = null;
+                        AnimatedSprite.imageIds[ slot ] = -1;
+                        AnimatedSprite.imageUsage[ slot ] = 0;
+                        ++AnimatedSprite.freeSlots;
+                    }
+                }
+            }
+        }
+        this.currentFrame = null;
+    }
+
+    /**
      * The resource holds a 4-byte image id and a kind byte. An id of -1 gives the transparent 1x1
      * image made by loadPalettes.
      */
@@ -378,11 +413,16 @@
         if( resourceId == -1 ) {
             return AnimatedSprite.blankImage;
         }
-        AnimatedSprite.imageCache.get( new StringBuffer().append( "" ).append( resourceId ).toString() );
+        // The first request for a resource id pins its slot with one extra use, so release never
+        // frees an image handed out here.
+        final boolean firstRequest = AnimatedSprite.imageCache.get( new StringBuffer().append( "" ).append( resourceId ).toString() ) == null;
         final byte[] resource = ResourceLoader.readResource( resourceId );
         // loadImage returns an existing slot when both id and kind match, so repeated calls share
         // one image.
         final int[] cacheEntry = { loadImage( resource[ 0 ] << 24 | resource[ 1 ] << 16 | resource[ 2 ] << 8 | ( resource[ 3 ] & 0xFF ), resource[ 4 ] & 0xFF ) };
+        if( firstRequest ) {
+            ++AnimatedSprite.imageUsage[ cacheEntry[ 0 ] ];
+        }
         AnimatedSprite.imageCache.put( new StringBuffer().append( "" ).append( resourceId ).toString(), cacheEntry );
         return AnimatedSprite.images[ cacheEntry[ 0 ] ];
     }
@@ -449,6 +489,7 @@
         }
         else {
             // Otherwise the first slot marked with id -1 is taken over and freeSlots drops by one.
+            // Such slots come from release, which leaves their usage at 0.
             slot = indexOf( AnimatedSprite.imageIds, -1, 1 );
             AnimatedSprite.imageIds[ slot ] = imageId;
             AnimatedSprite.imageKinds[ slot ] = kind;
@@ -832,7 +873,7 @@
                         part[ 2 ] = loadImage( resource[ readPos++ ] << 24 | resource[ readPos++ ] << 16 | resource[ readPos++ ] << 8 | ( resource[ readPos++ ] & 0xFF ), resource[ readPos++ ] & 0xFF );
                     }
                 }
-                // Counts this animation's image references in imageUsage.
+                // Counts this animation's image references in imageUsage; release takes them back.
                 addImageUsage( animation, 1 );
             }
             else {
